Populating a target from a collection of features treats every feature as if it were alone. When several features come from the same source MapData, an association they share is inserted again for each of them. So is every attribute value reached by more than one path, and the source's full modification sets are added once per feature. Attribute values that refer back to each other never finish copying. Within one call, each source's shared data should reach the target once, every feature should keep its association links, and every property entry should be kept.

The copy works feature by feature, and nothing learned from one feature is carried to the next. copyFeature receives a single feature, runs the feature, association, attribute and modification steps, and forgets everything. That is fine for one feature. The method takes a collection, though, and features in a collection normally have things in common: they sit in the same MapData, and an association by its nature concerns two of them.

The association step shows it best. It loops over getAssociations() of the current feature and for each one calls addAssociation, updateSourceIdForAssociation, updateTargetIdForAssociation and addAssociationIdForFeature. Only the last of these belongs to the feature being copied. The first three describe the association itself, so they are repeated when its other end comes up in the loop.

Take features A and B in source S, joined by association R, where R has an entry called name pointing to value V, and V has an entry called parts pointing to W. Under the present lines, copying A and B calls addAssociation for R twice and addAttributeValue for V and for W twice each. It also re-creates the entries (R, V, name) and (V, W, parts) twice. The insert mediator is the strict one. What it does with an id it already holds still has to be checked, but the best case is wasted work and the worst is a refused insert, so I don't want to depend on it.

The same happens inside one feature. If two entries lead to the same value, that value and the whole tree below it are written once per path. With a loop it gets worse: if V has an entry to W and W has one back to V, setAttributeHierarchy calls itself on V, W, V and so on, since only a null lookup ends a branch. That ends in a StackOverflowError with the target half filled.

The modification step has the same flaw on a larger scale. It takes the feature's MapData and adds its whole ADDED, CHANGED and REMOVED collections to the target. None of that depends on which feature is being copied. With 100 features from S there are 300 addAll calls where 3 carry the same content. If those collections are sets, the repeats are harmless but slow; if they keep duplicates, the target ends up with 100 copies of each modification. The attribute step also builds a new unmodifiable view of the same source for every feature.

So the cause is a missing notion of the source. I introduce a small private SourceCopyState, one per source MapData. It holds the four attribute maps, read once, the ids of associations and attribute values already copied, and a flag for the modification sets. The steps ask it instead of starting from nothing.

I considered asking the target whether it already has an id before inserting. That would mix up two questions. The target may hold an id from before the call or from a different source, and skipping on that basis would change which data wins. The question I need answered is narrower: has this call already copied this object from this source? Only a record kept by the copy itself answers that.

That is also why the record is per source and not per call. If sources S and T both contain association R, each of them still writes its R and its entries, as happens now. The one difference is in interleaved input such as S, T, S: today S writes R a second time after T, and with this design T's version is the last one written. That matters only if the two sources disagree about the same id, and I accept it as part of copying each source's shared data once.

The states live in an IdentityHashMap created inside populateFeaturesWithCopy. Identity is the right test because the question is which instance a feature belongs to, and it avoids relying on whatever equals MapData may have. Making the map local rather than a field means a second call on the same mediator starts clean and copies everything again, just as a second call does today.

For associations, the insert and the two end ids go behind the check, and addAssociationIdForFeature stays outside it. This is the point most easily got wrong: B must still be linked to R even though R arrived with A. copyAssociations returns the associations it actually inserted, and the attribute step walks only those. That way R's own entries are copied once without a second set of ids to maintain.

For values, both places that insert a value and descend go through one method, copyAttributeValue. It records the id before inserting and descending, which is what stops a loop. For V and W pointing at each other, the outcome is value V, entry (V, W), value W, entry (W, V), and then a return because V is already recorded. The entry is always written before the check on the value, so two entries leading to one value both survive. A value id missing from the source still fails with a NullPointerException on getId, as it does now; hiding broken source data is a separate decision.

The modification step keeps its place at the end of copyFeature and simply returns when the flag is set. I prefer that to a pass after the loop, because the sets then still arrive right after the first feature of their source, and a failure further on leaves them in the target as it does today. I look up the state after copyFeatureLayer, so a feature of an unsupported kind is still rejected before its source is touched.

Nothing changes for callers in how the class is used: the constructor and populateFeaturesWithCopy keep their signatures. The road topology code fills a local MapData from a collection of related road features, which is the sort of input where shared associations are likely. The class description and the comments on the affected methods need to say that shared data is copied once, since the modification comment currently says it runs once per copied feature.

Tests should use two features of one source joined by one association, and check that the target holds it once with both ends set and both features linked to it. A second case needs two entries sharing one value, with both entries present afterwards, and a third needs two values referring to each other, where the call must return. I would also copy features from two different sources and check that modifications of both arrive, and copy several features of one source and check that its modifications are not multiplied.

@@ -3,9 +3,10 @@
  * given to the constructor. populateFeaturesWithCopy checks every input first and then handles the
  * features one by one. For each feature it inserts the feature with a copied geometry, then its
  * associations, then the property entries and attribute values reachable from the feature and its
- * associations, and last the source's modification sets. Writes go through a strict insert
- * mediator and a strict update mediator bound to the target MapData. Reads of source data go
- * through a MapDataAccessor and an unmodifiable view of each feature's own MapData.
+ * associations, and last the source's modification sets. What features of one source MapData
+ * share (associations, attribute values, modification sets) is copied once per call. Writes go
+ * through a strict insert mediator and a strict update mediator bound to the target MapData. Reads
+ * of source data go through a MapDataAccessor and one unmodifiable view per source MapData.
  */
 package com.obsatro.cpu.coredb.mapdata.mediators.strict;
 
@@ -34,8 +35,13 @@
 import com.obsatro.cpu.coredb.mapdata.model.internal.MapDataFeaturePropertyEntry;
 import com.obsatro.cpu.coredb.mapdata.model.internal.MapDataNonSpatialObjectPropertyEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class MapDataPopulateFeaturesWithCopyMediator extends MapDataBaseMediator {
@@ -63,20 +69,39 @@
         // copies nothing.
         validateInputFeatures(features);
 
+        // One state per source MapData instance, kept for this call only, so that a later call
+        // copies everything again.
+        Map<MapData, SourceCopyState> sources = new IdentityHashMap<>();
         for (Feature<? extends Geometry> feature : features) {
-            copyFeature(feature);
-        }
-    }
-
-    private void copyFeature(Feature<? extends Geometry> feature) {
+            copyFeature(feature, sources);
+        }
+    }
+
+    private void copyFeature(Feature<? extends Geometry> feature, Map<MapData, SourceCopyState> sources) {
         MapDataFeature<Geometry> mapDataFeature = (MapDataFeature<Geometry>) feature;
         // Order matters: the feature is inserted first so later steps can refer to its id, then
         // its associations, then the attribute data keyed by feature and association ids, and last
         // the modification sets.
         copyFeatureLayer(feature);
-        copyAssociations(mapDataFeature);
-        copyAttributesLayer(mapDataFeature);
-        copyModificationsLayer(mapDataFeature);
+        SourceCopyState source = getSourceCopyState(mapDataFeature, sources);
+        Collection<Association> newAssociations = copyAssociations(mapDataFeature, source);
+        copyAttributesLayer(mapDataFeature, newAssociations, source);
+        copyModificationsLayer(source);
+    }
+
+    /**
+     * Finds the state of the MapData the feature belongs to, creating it for the first feature of
+     * that MapData.
+     */
+    private SourceCopyState getSourceCopyState(MapDataFeature<Geometry> mapDataFeature,
+            Map<MapData, SourceCopyState> sources) {
+        MapData featureMapData = mapDataAccessor.getMapData(mapDataFeature);
+        SourceCopyState source = sources.get(featureMapData);
+        if (source == null) {
+            source = new SourceCopyState(featureMapData);
+            sources.put(featureMapData, source);
+        }
+        return source;
     }
 
     private void copyFeatureLayer(Feature<? extends Geometry> feature) {
@@ -107,29 +132,17 @@
                 GeometryCopyUtils.copy(mapDataFeature.getGeometry()));
     }
 
-    private void copyAttributesLayer(MapDataFeature<Geometry> mapDataFeature) {
-        // Attribute data is read from the source feature's own MapData, not from the target,
-        // through an unmodifiable view of its internal maps.
-        MapData featureMapData = mapDataAccessor.getMapData(mapDataFeature);
-        MapDataGetUnmodifiableCollectionsMediator unmodifiableCollectionsMediator = new MapDataGetUnmodifiableCollectionsMediator(
-                featureMapData);
-        Map<UUID, Map<String, Map<UUID, MapDataFeaturePropertyEntry>>> fpes = unmodifiableCollectionsMediator
-                .getFeaturePropertyEntries();
-        Map<UUID, Map<String, Map<UUID, MapDataAssociationPropertyEntry>>> apes = unmodifiableCollectionsMediator
-                .getAssociationPropertyEntries();
-        Map<UUID, Map<String, Map<UUID, MapDataNonSpatialObjectPropertyEntry>>> npes = unmodifiableCollectionsMediator
-                .getNonSpatialObjectPropertyEntries();
-        Map<UUID, MapDataAttributeValue> attrVals = unmodifiableCollectionsMediator.getAttributeValues();
-
+    private void copyAttributesLayer(MapDataFeature<Geometry> mapDataFeature,
+            Collection<Association> newAssociations, SourceCopyState source) {
         // Property entries are nested as owner id, then property name, then child id; an owner
         // with no entries gives null here, which copyAttributes treats as nothing to copy.
-        Map<String, Map<UUID, MapDataFeaturePropertyEntry>> fpn2avMap = fpes.get(mapDataFeature.getId());
-        copyAttributes(npes, attrVals, fpn2avMap);
-        // Association-level attributes go through the same routine, looked up by each
-        // association's id in the association entry map.
-        for (Association assoc : mapDataFeature.getAssociations()) {
-            Map<String, Map<UUID, MapDataAssociationPropertyEntry>> apn2avMap2 = apes.get(assoc.getId());
-            copyAttributes(npes, attrVals, apn2avMap2);
+        Map<String, Map<UUID, MapDataFeaturePropertyEntry>> fpn2avMap = source.fpes.get(mapDataFeature.getId());
+        copyAttributes(source, fpn2avMap);
+        // Association-level attributes go through the same routine, but only for associations
+        // that came in with this feature; the others had theirs copied with an earlier feature.
+        for (Association assoc : newAssociations) {
+            Map<String, Map<UUID, MapDataAssociationPropertyEntry>> apn2avMap2 = source.apes.get(assoc.getId());
+            copyAttributes(source, apn2avMap2);
         }
     }
 
@@ -137,11 +150,11 @@
      * For each entry of one owner, re-creates the entry in the target, inserts the attribute value
      * it points to, then walks that value's nested non-spatial entries. Example: feature F has
      * entry name to value V, and V has entry parts to W; this adds entry (F, V, name), value V,
-     * entry (V, W, parts), value W, and stops because W has no entries.
-     */
-    private <T extends MapDataAbstractPropertyEntry> void copyAttributes(
-            Map<UUID, Map<String, Map<UUID, MapDataNonSpatialObjectPropertyEntry>>> npes,
-            Map<UUID, MapDataAttributeValue> attrVals, Map<String, Map<UUID, T>> pn2avMap) {
+     * entry (V, W, parts), value W, and stops because W has no entries. An entry is always
+     * re-created, even when the value it points to was copied before.
+     */
+    private <T extends MapDataAbstractPropertyEntry> void copyAttributes(SourceCopyState source,
+            Map<String, Map<UUID, T>> pn2avMap) {
         if (pn2avMap != null) {
             for (Map<UUID, T> pn : pn2avMap.values()) {
                 for (T pe : pn.values()) {
@@ -154,44 +167,55 @@
                         mapDataInsertMediator.addAssociationPropertyEntry(pe.getParentId(), pe.getChildId(),
                                 pe.getPropertyName(), pe.getSequence());
                     }
-                    MapDataAttributeValue attrVal = attrVals.get(pe.getChildId());
-                    mapDataInsertMediator.addAttributeValue(attrVal.getId(), attrVal.getAttributeType(),
-                            attrVal.getJson());
-                    setAttributeHierarchy(pe.getChildId(), npes, attrVals);
+                    copyAttributeValue(pe.getChildId(), source);
                 }
             }
         }
     }
 
     /**
+     * Inserts one attribute value and everything nested under it, unless it was already copied
+     * from this source. The id is recorded before descending, so values that refer back to each
+     * other end the walk.
+     */
+    private void copyAttributeValue(UUID valueId, SourceCopyState source) {
+        if (!source.copiedAttributeValueIds.add(valueId)) {
+            return;
+        }
+        MapDataAttributeValue attrVal = source.attrVals.get(valueId);
+        mapDataInsertMediator.addAttributeValue(attrVal.getId(), attrVal.getAttributeType(), attrVal.getJson());
+        setAttributeHierarchy(valueId, source);
+    }
+
+    /**
      * Depth-first: each child value's own non-spatial entries are looked up by its id and copied
-     * the same way, so the whole tree under a value is carried over; a null lookup ends that
-     * branch.
-     */
-    private void setAttributeHierarchy(UUID childId,
-            Map<UUID, Map<String, Map<UUID, MapDataNonSpatialObjectPropertyEntry>>> npes,
-            Map<UUID, MapDataAttributeValue> attrVals) {
-        Map<String, Map<UUID, MapDataNonSpatialObjectPropertyEntry>> pn2AvMap = npes.get(childId);
+     * the same way, so the whole tree under a value is carried over; a null lookup or a value
+     * copied before ends that branch.
+     */
+    private void setAttributeHierarchy(UUID childId, SourceCopyState source) {
+        Map<String, Map<UUID, MapDataNonSpatialObjectPropertyEntry>> pn2AvMap = source.npes.get(childId);
         if (pn2AvMap != null) {
             for (Map<UUID, MapDataNonSpatialObjectPropertyEntry> pn : pn2AvMap.values()) {
                 for (MapDataNonSpatialObjectPropertyEntry npe : pn.values()) {
                     mapDataInsertMediator.addNonSpatialObjectPropertyEntry(npe.getParentId(), npe.getChildId(),
                             npe.getPropertyName(), npe.getSequence());
-                    MapDataAttributeValue attrVal = attrVals.get(npe.getChildId());
-                    mapDataInsertMediator.addAttributeValue(attrVal.getId(), attrVal.getAttributeType(),
-                            attrVal.getJson());
-                    setAttributeHierarchy(npe.getChildId(), npes, attrVals);
+                    copyAttributeValue(npe.getChildId(), source);
                 }
             }
         }
     }
 
     /**
-     * Runs once per copied feature. It adds the source feature's MapData ADDED, CHANGED and REMOVED
-     * modifications to the target's own collections, so modifications from every source are kept.
-     */
-    private void copyModificationsLayer(MapDataFeature<Geometry> mapDataFeature) {
-        MapData featureMapData = mapDataAccessor.getMapData(mapDataFeature);
+     * Takes effect once per source MapData, with the first of its features. It adds the source's
+     * ADDED, CHANGED and REMOVED modifications to the target's own collections, so modifications
+     * from every source are kept.
+     */
+    private void copyModificationsLayer(SourceCopyState source) {
+        if (source.modificationsCopied) {
+            return;
+        }
+        source.modificationsCopied = true;
+        MapData featureMapData = source.mapData;
         // getMapData() is the target passed to the constructor; each of its three collections is
         // grown with addAll from the source collection of the same type.
         MapDataModificationsManipulator.getModificationsCollection(getMapData(), ModificationType.ADDED).addAll(
@@ -202,19 +226,29 @@
                 MapDataModificationsManipulator.getModificationsCollection(featureMapData, ModificationType.REMOVED));
     }
 
-    private void copyAssociations(MapDataFeature<Geometry> mapDataFeature) {
+    /**
+     * Links all associations of the feature to its copy and returns those that had to be inserted,
+     * leaving out the ones an earlier feature of the same source brought in.
+     */
+    private Collection<Association> copyAssociations(MapDataFeature<Geometry> mapDataFeature,
+            SourceCopyState source) {
         Collection<Association> srcAssociations = mapDataFeature.getAssociations();
-        // Each association keeps its source id; it is inserted with its type, then its source and
-        // target feature ids are set, and its id is linked to the copied feature.
+        List<Association> newAssociations = new ArrayList<>();
+        // Each association keeps its source id; on first sight it is inserted with its type and
+        // its source and target feature ids are set. Its id is linked to every copied feature.
         for (Association srcAssociation : srcAssociations) {
-            MapDataAssociation mapDataAssociation = (MapDataAssociation) srcAssociation;
-            mapDataInsertMediator.addAssociation(srcAssociation.getId(), srcAssociation.getType());
-            mapDataUpdateMediator.updateSourceIdForAssociation(srcAssociation.getId(),
-                    mapDataAssociation.getSourceFeatureId());
-            mapDataUpdateMediator.updateTargetIdForAssociation(srcAssociation.getId(),
-                    mapDataAssociation.getTargetFeatureId());
+            if (source.copiedAssociationIds.add(srcAssociation.getId())) {
+                MapDataAssociation mapDataAssociation = (MapDataAssociation) srcAssociation;
+                mapDataInsertMediator.addAssociation(srcAssociation.getId(), srcAssociation.getType());
+                mapDataUpdateMediator.updateSourceIdForAssociation(srcAssociation.getId(),
+                        mapDataAssociation.getSourceFeatureId());
+                mapDataUpdateMediator.updateTargetIdForAssociation(srcAssociation.getId(),
+                        mapDataAssociation.getTargetFeatureId());
+                newAssociations.add(srcAssociation);
+            }
             mapDataUpdateMediator.addAssociationIdForFeature(mapDataFeature.getId(), srcAssociation.getId());
         }
+        return newAssociations;
     }
 
     private void validateInputFeatures(Collection<Feature<? extends Geometry>> features) {
@@ -228,4 +262,29 @@
             }
         }
     }
+
+    /**
+     * What one call keeps about one source MapData: an unmodifiable view of its attribute data and
+     * a record of which shared parts have been copied from it.
+     */
+    private static final class SourceCopyState {
+        private final MapData mapData;
+        private final Map<UUID, Map<String, Map<UUID, MapDataFeaturePropertyEntry>>> fpes;
+        private final Map<UUID, Map<String, Map<UUID, MapDataAssociationPropertyEntry>>> apes;
+        private final Map<UUID, Map<String, Map<UUID, MapDataNonSpatialObjectPropertyEntry>>> npes;
+        private final Map<UUID, MapDataAttributeValue> attrVals;
+        private final Set<UUID> copiedAssociationIds = new HashSet<>();
+        private final Set<UUID> copiedAttributeValueIds = new HashSet<>();
+        private boolean modificationsCopied;
+
+        private SourceCopyState(MapData mapData) {
+            this.mapData = mapData;
+            MapDataGetUnmodifiableCollectionsMediator unmodifiableCollectionsMediator = new MapDataGetUnmodifiableCollectionsMediator(
+                    mapData);
+            fpes = unmodifiableCollectionsMediator.getFeaturePropertyEntries();
+            apes = unmodifiableCollectionsMediator.getAssociationPropertyEntries();
+            npes = unmodifiableCollectionsMediator.getNonSpatialObjectPropertyEntries();
+            attrVals = unmodifiableCollectionsMediator.getAttributeValues();
+        }
+    }
 }
